Parsing a comment from JSON only works when its owner is a plain user id. If the server sends the owner as a full user object, parsing throws and the whole comment is lost. An event sent as a full object fails the same way. The deleted flag is never picked up, so a comment the server marks as deleted looks the same as one it says nothing about.

Comments should parse whether owner and event arrive as ids or as whole objects, keeping the owner's details when they are sent, and should carry the deleted flag. JSON using plain ids must keep giving the same event, owner, date and message.

The deserializer is called deserializationPopulated, yet it only understands the unpopulated form of a comment. The owner goes through asString and into User's String constructor, and the comment beside it admits that a nested object would make asString throw. The event is read through asString too, so it has the same limit. A field that refers to another record can reasonably arrive as the bare id or as the record itself, and here the second form is fatal, not merely less detailed.

The failure is also out of proportion to its cause. The exception leaves the lambda before the comment is returned, so the id, date and message are lost along with the owner. If the comment sits inside a list, Gson probably abandons the whole list, because nothing in this lambda catches anything. One expanded reference is enough to lose data that was perfectly readable.

The deleted flag is a quieter gap. The class has a nullable deleted property, but the deserializer never reads the key, and its own comment says so. Whatever the JSON states, the property stays null after parsing. Code that wants to hide or mark a deleted comment cannot tell "deleted" from "not mentioned", so the property is useless for anything that comes in through this path.

Take a concrete input: _id "c1", event "e1", owner "u1", date 1000, message "hi", deleted true. Today that gives a comment with event "e1", a User built from "u1", date 1000L, message "hi" and deleted null. Afterwards the first five values are the same and deleted is true. With the deleted key missing or JSON null, the property stays null, which keeps "unknown" separate from false.

Now let the owner be an object whose _id is "u1", with other user fields next to it. Today the event is assigned first, then asString on the owner object throws, and no comment comes back. Afterwards the object is turned into a User by Gson and the comment is completed. If the event is an object with _id "e1", the event property becomes "e1", exactly as if the bare id had been sent.

For the expanded owner I want to hand the element to the deserialization context, which the lambda already receives and ignores. The alternative is to take the _id out of the object and call the String constructor as before. That would stop the exception, but it would throw away the very details the server went to the trouble of sending. Picking the user's fields by hand in this class is worse still, since it would duplicate knowledge that belongs to User. Going through the context also respects any adapter registered for User on the same Gson instance. What I still have to check is that User maps cleanly from the server's object, its id in particular; it is probably a plain model like this one.

The event is a different case, because the property is a String. There is no place to keep a whole event, and changing the property's type would break anything that treats it as an id. So an expanded event is reduced to the value under its _id. If that key is missing or JSON null, the event ends up null, which matches how an absent event is represented already. I prefer that to throwing, since the rest of the comment is still usable.

I decide between the two forms with isJsonObject and nothing finer. Everything that is not an object keeps going through asString, so plain strings behave as they do today and an unsuitable value such as a longer array still fails as it does now. Testing for a string primitive instead would change what happens to numeric ids, which asString currently accepts, and nothing calls for that.

The present block looks each key after _id up twice when it holds a value, once for the null check and once for the value. With event and owner needing to inspect the element before choosing how to read it, that pattern would mean three or four lookups for a single field. A small helper that returns the element, or null when it is absent or JSON null, keeps each field to one statement. Date and message can use it as well without changing their results: a missing or null value still leaves the property alone, and asLong and asString still do the conversion. The _id line above does not need to move, so I leave it as it is.

For the flag, asBoolean is the natural counterpart of asLong and asString. It takes a JSON boolean directly, and it reads the string "true" as true. A number such as 1 comes out as false, which is worth knowing but not worth special handling, because the property is declared as a boolean and I would expect the server to send one.

Compatibility looks comfortable. The property keeps its name, its type and the fact that it can be reassigned, so existing Gson registrations compile as before. The presenter that creates an empty Comment and the socket broadcast that takes one out of a bundle use neither the lambda nor its helpers directly. The one visible difference for plain-id JSON is that deleted can now be true or false, and a screen that already checks it may start to react, which is the intention. The descriptions of the fields and of the deserializer have to change too, since they currently promise ids only and a flag that is never read.

Tests should pin down both forms side by side: a bare owner id and an owner object, a bare event id and an event object, and an event object without _id giving a null event. For the flag I want true, false, missing and JSON null, the last two both leaving null. One more case should feed the plain-id example above and compare event, owner, date and message, so that the old form is protected. The owner tests need to run through a real Gson instance with the deserializer registered, because the nested user depends on a working context.

@@ -1,7 +1,8 @@
 /*
  * Represents a comment on an event, and two comments are equal when their _id values match. The
  * Parcel constructor reads the six fields in the order writeToParcel writes them. A Gson
- * deserializer in the companion builds a Comment by reading a JSON object's keys one by one.
+ * deserializer in the companion builds a Comment by reading a JSON object's keys one by one, and it
+ * takes the event and the owner either as bare ids or as whole objects.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -10,20 +11,30 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class Comment() : Parcelable {
 
     var _id: String? = null
 
+    /**
+     * The id of the event, also when the JSON held the whole event.
+     */
     var event: String? = null
 
+    /**
+     * Holds just an id when the JSON gave only that, and the user's details when it gave them.
+     */
     var owner: User? = null
 
     var message: String? = null
 
     var date: Long? = null
 
+    /**
+     * Null means that nothing is known about the flag, which is not the same as false.
+     */
     var deleted: Boolean? = null
 
     constructor(_id: String) : this() {
@@ -77,9 +88,10 @@
             return arrayOfNulls(size)
         }
 
-        // The owner is given as a user id only, so it becomes a User holding just that id.
+        // The owner and the event may each be given as an id or as a populated object. The context
+        // is needed to turn a populated owner into a User.
         var deserializationPopulated: JsonDeserializer<*> =
-            JsonDeserializer<Comment> { json: JsonElement?, _: Type?, _: JsonDeserializationContext ->
+            JsonDeserializer<Comment> { json: JsonElement?, _: Type?, context: JsonDeserializationContext ->
                 val comment = Comment()
                 // A null or JSON-null input yields a Comment with every field null, not a null
                 // result.
@@ -92,19 +104,43 @@
                         // through the ?. chain.
                         comment._id = jsonObject.get("_id")?.asString
                         // Each optional field is set only when it is present and not JSON null, so otherwise
-                        // the field stays null. deleted is never read here and stays null.
-                        if (jsonObject.get("event")?.isJsonNull == false) comment.event = jsonObject.get("event").asString
-                        // The owner value must be a JSON string that is passed to User's String
-                        // constructor. A nested object here would make asString throw.
-                        if (jsonObject.get("owner")?.isJsonNull == false) comment.owner = User(jsonObject.get("owner").asString)
+                        // the field stays null.
+                        presentValue(jsonObject, "event")?.let { comment.event = readReferenceId(it) }
+                        presentValue(jsonObject, "owner")?.let { comment.owner = readOwner(it, context) }
                         // asLong accepts a number or a numeric string, so "date": 1000 sets date
                         // to 1000L.
-                        if (jsonObject.get("date")?.isJsonNull == false) comment.date = jsonObject.get("date").asLong
-                        if (jsonObject.get("message")?.isJsonNull == false) comment.message = jsonObject.get("message").asString
+                        presentValue(jsonObject, "date")?.let { comment.date = it.asLong }
+                        presentValue(jsonObject, "message")?.let { comment.message = it.asString }
+                        presentValue(jsonObject, "deleted")?.let { comment.deleted = it.asBoolean }
                     }
                 }
                 comment
             }
+
+        /**
+         * Gives the value under the key, or null when the key is missing or holds JSON null.
+         */
+        private fun presentValue(jsonObject: JsonObject, key: String): JsonElement? {
+            return jsonObject.get(key)?.takeUnless { it.isJsonNull }
+        }
+
+        /**
+         * A reference is either the id itself or an object that carries the id under _id. An object
+         * without an _id gives null.
+         */
+        private fun readReferenceId(reference: JsonElement): String? {
+            if (!reference.isJsonObject) return reference.asString
+            return presentValue(reference.asJsonObject, "_id")?.asString
+        }
+
+        /**
+         * A bare id becomes a User holding just that id. A populated owner is left to Gson, so that
+         * the details sent with it are kept.
+         */
+        private fun readOwner(owner: JsonElement, context: JsonDeserializationContext): User? {
+            if (!owner.isJsonObject) return User(owner.asString)
+            return context.deserialize<User>(owner, User::class.java)
+        }
     }
 
 }
